A shared-record tab already works out whether it is showing its records, the empty view or the load-failure view, and it knows how many records the tab should hold. None of this reaches the screen that hosts the tab, so that screen cannot show something like "10 of 25" or adapt its own controls to an empty or failed tab.

Let the host optionally be told, each time the tab settles after a reply or a removal, which view is showing, how many items are in the list and the tab's last known total. A host that registers late should still learn the current situation. Hosts that do not ask must see no difference.

The decision about what the tab shows is made in two places. After a reply, the runnable looks at `mBinding.loadfail`: if that view is not visible it picks between `xrefreshview` and `emptyRecord` by `mData.size() == 0`, and otherwise it hides both. After a removal, `removeExpFromList` makes the same list-or-empty choice with the same three statements. In both cases the result goes into view visibilities and nowhere else.

The tab's total is in a similar position. The reply handler picks a number from `MyRecordFragmentViewModel.recordStatis` by `type`, uses it to judge whether the counts need refreshing, and then drops it as a local variable. A host wanting to print loaded against total would have to repeat the mapping in which type 1 uses the second tab number, type 2 the third and type 3 the fourth. That mapping is easy to get wrong by one, so it should stay in a single place.

I want one optional listener that receives the state, the number of items in the list and the total. The natural moment to call it is right after the visibilities are set, because only then is the answer settled. Calling it earlier, for instance before `updateLocalExp`, could report a size that differs from what the user ends up seeing.

One alternative is to expose getters and let the host poll them. That does not help, since the host has no signal telling it when to look. Another is to post a string event on the bus, as the count check probably does for its refresh request. A bus event would reach every subscriber and would need a tag to tell the three tabs apart, whereas a listener set on the instance is already tied to one tab.

Since both paths choose between list and empty in the same way, I move that choice into `showListOrEmpty`, which sets the two visibilities and then reports. The removal path and the non-failure branch of the runnable both call it. The failure branch keeps its two `View.GONE` calls and reports `STATE_LOAD_FAIL` itself. This way no path can change the views and forget to tell the listener.

The switch over `type` moves into `getTabRecordCount`. It keeps the starting value of 0 for any other type and the same parsing of the second and fourth numbers, so the refresh check receives the same `num` as it does now. The comment about which tab number belongs to which type moves along with it, because that is where a reader will need it.

Take a first page of 10 items on tab type 1 with a second tab number of 25. Today `num` is 25, the list is made visible, and nothing else is told. With the listener set, the views end up the same and the host receives `STATE_LIST`, 10 and 25. If the next page brings the list to 20 items, the host hears again with `STATE_LIST`, 20 and 25. I deliberately report on every settle and not only when the state changes, because the count matters as much as the state.

Now take a tab with a single item that is removed. Today `mData.size()` becomes 0, `xrefreshview` is hidden and `emptyRecord` appears. Afterwards the same happens and the host receives `STATE_EMPTY` and 0, along with whatever total `recordStatis` holds at that moment. If that object still says 1, the host gets 1. I do not subtract locally: the removal path does not know whether the statistics have already been updated, and a guess could be off by one in the other direction. The listener's comment therefore calls it the last known total.

The total may also be missing altogether. The existing check only reads `recordStatis` when `isRefreshFromGetRecordCount` is false, while the report happens for every settled reply and for removals as well. So that the new feature does not dereference something the old path skipped, the report passes `TOTAL_UNKNOWN`, which is -1, when `recordStatis` is null. Using 0 would be misleading, because it is also a legitimate count for an empty tab.

Loaded and total need not agree. The size counts everything in `mData`, which probably includes experiences that are still uploading and that the server has not counted yet, so a host could see 3 loaded against a total of 2. I pass the plain numbers and say so in the comment, since clamping them would hide a difference that the refresh check itself treats as meaningful.

Timing matters for registration. If the host sets its listener after the first reply has been handled, it would otherwise hear nothing until the next load. I remember the last settled state in `mListState`, which starts at `STATE_NONE`, and the setter reports straight away when it holds anything else. Before the first settle the setter stays silent, so it never touches `mData` at a point when the list may not exist yet. Passing null simply stops the reports.

The runnable only acts while `mBinding` and its `loadfail` view exist, and the report sits inside that same condition. A reply that arrives after the binding is gone therefore does not call the host. One limit remains: a failure that shows the load-failure view without coming through this runnable is not reported. Whether such a path exists in the paging listener or the superclass still has to be checked, and the comment on the listener promises only replies and removals.

For existing hosts nothing moves. The shared-record fragment creates this view model with its no-argument constructor, and that keeps working. With no listener set, `reportListState` stores the state and returns before it reads the statistics, so even the extra parsing of the tab number does not happen. The visibilities are set by the same expressions in the same order as before.

Tests should pin down the three outcomes after a reply: a non-empty list, an empty one, and a visible load-failure view, each with the expected state and numbers. They should also cover removing the last item, a null `recordStatis` giving -1, and a listener set both before and after the first settle. A check that each type reads its own tab number is worth having too, because the refresh decision and the report now both depend on that one method.

@@ -4,7 +4,8 @@
  * calls initData. initData sends a request tagged with this instance's tag plus the type digit.
  * The reply comes back through RxBus, where this class resets the list on the first page, compares
  * the item count with that tab's number in MyRecordFragmentViewModel.recordStatis, and switches
- * between the list, empty and load-failure views.
+ * between the list, empty and load-failure views. A host can set an OnListStateListener to be told
+ * which of these views is on show, with the number of items in the list and the tab's total.
  */
 package com.telsalix.vbox.page.record.viewmodel;
 
@@ -24,7 +25,35 @@
 import java.util.Map;
 
 public class RefreshMySharedRecordListFragmentViewModel extends MySharedRecordListFragmentViewModel {
+	/** Nothing has been settled yet, so there is nothing to report. */
+	private static final int STATE_NONE = 0;
+	/** The record list is on show. */
+	public static final int STATE_LIST = 1;
+	/** The empty view is on show. */
+	public static final int STATE_EMPTY = 2;
+	/** The load-failure view is on show. */
+	public static final int STATE_LOAD_FAIL = 3;
+
+	/** Passed as the total while the tab counts have not been loaded. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Told what the tab shows each time it settles after a reply or a removal.
+	 */
+	public interface OnListStateListener {
+		/**
+		 * @param state  STATE_LIST, STATE_EMPTY or STATE_LOAD_FAIL
+		 * @param loaded number of items in the list now; it counts every item, so it can be
+		 *               larger than total
+		 * @param total  last known number of records of this tab, or TOTAL_UNKNOWN
+		 */
+		void onListState(int state, int loaded, int total);
+	}
+
 	private PagedXRefreshListener.BaseBindingRecyclerAdapterConvert mRealAdapter = null;
+	private OnListStateListener mListStateListener = null;
+	private int mListState = STATE_NONE;
+
 	/**
 	 * 初始化
 	 */
@@ -65,9 +94,19 @@
 		super.removeExpFromList(cExp);
 		// A removal can leave the list empty, so the list and empty views are swapped here the
 		// same way as after a reply.
-		boolean isEmpty = mData.size() == 0;
-		mBinding.xrefreshview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-		mBinding.emptyRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		showListOrEmpty();
+	}
+
+	/**
+	 * Sets the listener that is told what the tab shows, or null to stop the reports.
+	 */
+	public void setOnListStateListener(OnListStateListener listener) {
+		mListStateListener = listener;
+		// A listener set after the tab has settled is told the present state at once, because
+		// the next report may only come with the next load.
+		if (mListState != STATE_NONE) {
+			reportListState(mListState);
+		}
 	}
 
 	public void initData() {
@@ -134,20 +173,7 @@
 				super.RxBus(obj);
 				if(!isRefreshFromGetRecordCount) {
 					boolean needRefresh = false;
-					int num = 0;
-					switch (type) {
-						case 1:
-							// Type 1 is checked against the second tab count, type 2 against the
-							// third and type 3 against the fourth.
-							num = Integer.parseInt(MyRecordFragmentViewModel.recordStatis.getSecondTabNum());
-							break;
-						case 2:
-							num = MyRecordFragmentViewModel.recordStatis.getThirdTabNum();
-							break;
-						case 3:
-							num = Integer.parseInt(MyRecordFragmentViewModel.recordStatis.getFourthTabNum());
-							break;
-					}
+					int num = getTabRecordCount();
 					// A refresh is asked for when the list is longer than the count, or when the
 					// count is below one page and the list holds fewer items than the count. With
 					// pageSize 10: num 25 and size 10 gives false; num 3 and size 5 gives true;
@@ -170,12 +196,11 @@
 						// hidden.
 						if(mBinding!=null&&mBinding.loadfail!=null) {
 							if (mBinding.loadfail.getVisibility() != View.VISIBLE) {
-								boolean isEmpty = mData.size() == 0;
-								mBinding.xrefreshview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-								mBinding.emptyRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+								showListOrEmpty();
 							} else {
 								mBinding.xrefreshview.setVisibility(View.GONE);
 								mBinding.emptyRecord.setVisibility(View.GONE);
+								reportListState(STATE_LOAD_FAIL);
 							}
 						}
 					}
@@ -186,4 +211,46 @@
 		}
 	}
 
+	/**
+	 * Shows the list when it holds items and the empty view otherwise, then reports the choice.
+	 */
+	private void showListOrEmpty() {
+		boolean isEmpty = mData.size() == 0;
+		mBinding.xrefreshview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mBinding.emptyRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		reportListState(isEmpty ? STATE_EMPTY : STATE_LIST);
+	}
+
+	/**
+	 * Remembers the state for listeners set later and passes it to the present one.
+	 */
+	private void reportListState(int state) {
+		mListState = state;
+		if (mListStateListener == null) {
+			return;
+		}
+		int total = MyRecordFragmentViewModel.recordStatis == null ? TOTAL_UNKNOWN : getTabRecordCount();
+		mListStateListener.onListState(state, mData.size(), total);
+	}
+
+	/**
+	 * Type 1 uses the second tab count, type 2 the third and type 3 the fourth. Any other type
+	 * gives 0.
+	 */
+	private int getTabRecordCount() {
+		int num = 0;
+		switch (type) {
+			case 1:
+				num = Integer.parseInt(MyRecordFragmentViewModel.recordStatis.getSecondTabNum());
+				break;
+			case 2:
+				num = MyRecordFragmentViewModel.recordStatis.getThirdTabNum();
+				break;
+			case 3:
+				num = Integer.parseInt(MyRecordFragmentViewModel.recordStatis.getFourthTabNum());
+				break;
+		}
+		return num;
+	}
+
 }
